The start harness only follows the screens that the app opens by itself. As soon as a screen waits for the user, such as a button, a confirmation dialog or an icon to press, the run prints that screen and stops, so most of the app can never be walked through this way. I want to pass, on the command line, a list of texts to tap in order, so the harness can press them and carry on to the screens that follow. A text that is not on screen should fail the run loudly instead of quietly ending it. Without the list, the output stays as it is today.

Today `run` resolves the launch intent, builds each activity with `Robolectric.buildActivity(...).setup()`, and then polls up to 40 times. Each time it idles the main looper, asks the application shadow for the next started activity and sleeps 50 ms if there is none. It then collects the visible texts and image descriptions of the activity's decor view, and of the latest dialog if it is showing, prints them, and loops on whatever intent it found. When the screen starts nothing within those polls, `intent` stays null and the outer `while` ends. So the walk always stops at the first screen that needs input, which for an app that simulates calls is probably almost every screen after the first.

What is missing is a way to act on a screen. The harness already knows what a screen shows, because `textos` gathers exactly the strings a user would read. Those same strings are the natural way to name what to tap. I read them from a system property, `toques`, as a comma-separated list. Surefire passes `-D` user properties on to the test JVM, so `mvn -q test -Dtest=Start -Dtoques=Aceptar,Colgar` works alongside the existing command. Each entry is trimmed and empty entries are dropped. `-Dtoques=" Aceptar ,,Colgar"` gives the queue Aceptar, Colgar, and an absent property gives an empty queue.

To reuse the waiting and printing after a tap, I pull both out of `run`. `siguiente(app)` holds the same 40-poll loop with the same idle, `getNextStartedActivity` and 50 ms sleep, and returns the intent it found or null. `imprimir(pantalla)` builds the same line as before. The windows it walks come from `ventanas(pantalla)`, which returns the activity's decor view and then the latest dialog's decor view if that dialog is showing. That is the same order and the same condition as the present code, so without taps every printed line is identical to what the current loop prints.

The tapping sits in an inner loop after the first print. It runs while the screen has started nothing and taps remain. It takes the next text and searches the windows from last to first, so a showing dialog is searched before the activity beneath it. A dialog's "OK" should win over a same-named label hidden behind it, much as a finger would hit the dialog. The search, `buscar`, mirrors `textos`. It skips views that are not `VISIBLE`, together with their children, and matches a `TextView` whose text equals the entry or any view whose content description equals it. That way an icon-only button described as, say, "Colgar" can be tapped just as it is printed in brackets.

The matched view is not always the one that listens. A label inside a clickable row is a common case. So I climb parents while the view is not clickable and its parent is a `View`, then call `performClick`. If nothing up the chain is clickable the climb stops at the decor view, whose parent is not a `View`, and the click does nothing. I considered failing when `performClick` returns false, but that value only says whether a click listener ran. A checkbox without a listener still toggles and returns false, so that check would reject legitimate taps.

After the tap I call `siguiente` again and print the same activity once more. The printout then shows the effect of the tap even when it stays on the same screen, for example a dialog appearing or a label changing. If the tap starts another activity, the inner loop ends because `intent` is no longer null. The outer loop then builds that activity and any remaining taps carry over to it in order. The run ends when a screen starts nothing and no taps remain, or when a started intent names no component, so taps can still be left unused.

A text that cannot be found throws an `AssertionError` naming the activity's simple name and the missing text. I prefer this to skipping the entry. A typo or a screen that differs from what was expected would otherwise shift every later tap onto the wrong screen, and the output would look plausible while being wrong. A failing test under `-Dtest=Start` is also the clearest signal Maven gives.

Consider two examples. With no `toques`, a launcher activity that opens nothing by itself prints one line and the run ends, exactly as now. With `-Dtoques=Aceptar` on that same screen, the line is printed. Then "Aceptar" is found, in the dialog first if one is showing, and clicked. The looper is idled for up to 40 polls and the same activity is printed again; then either the run ends, or the activity it started is built and printed next. With `-Dtoques=Nada`, where no such text is shown, the run fails after the first print instead of ending quietly.

`dispositivo` and `DURACION_MS` are untouched, so the app test that prepares the device and the recording test that waits for the media duration keep working as they are. The class comment changes to describe the taps and gives the command with the property. It needs `ArrayDeque`, `Deque`, `ArrayList` and `List` from `java.util`, next to the existing `Arrays` import.

One behaviour to keep in mind is that `ShadowDialog.getLatestDialog()` is global rather than tied to the activity. A dialog still showing from an earlier screen would be both printed and searched first. That is already true of the printing today, so I leave it as it stands. A test worth pinning down would drive a screen that shows a dialog and check that tapping its button both dismisses it and reaches the next screen.

@@ -33,14 +33,21 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * The app's start: does the device's part (storage mounted, media playable, a microphone that
  * delivers in real time, a media store for the camera's output), then launches the app as the
  * launcher does and builds each activity that the app starts, printing each screen, until the app
- * starts no more.
+ * starts no more. While a screen starts no other one, it taps the next of the texts given in the
+ * toques property (comma-separated, as the screen shows them, as text or as description) and
+ * prints the screen again; a text that the screen does not show fails the run.
  * Run it with: mvn -q test -Dtest=Start
+ * or, to go past screens that wait for the user: mvn -q test -Dtest=Start -Dtoques=Text,Other
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -123,28 +130,70 @@
 	@Test
 	public void run() throws Exception {
 		dispositivo();
+		Deque<String> toques = new ArrayDeque<>();
+		for (String toque : System.getProperty("toques", "").split(",")) {
+			if (!toque.trim().isEmpty()) {
+				toques.add(toque.trim());
+			}
+		}
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		while (intent != null && intent.getComponent() != null) {
 			Activity pantalla = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-			intent = null;
-			// Lets the screen's posted and background work run until it starts another one.
-			for (int i = 0; i < 40 && intent == null; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				intent = shadowOf(app).getNextStartedActivity();
-				if (intent == null) {
-					Thread.sleep(50);
-				}
-			}
-			StringBuilder textos = new StringBuilder();
-			textos(pantalla.getWindow().getDecorView(), textos);
-			Dialog dialogo = ShadowDialog.getLatestDialog();
-			if (dialogo != null && dialogo.isShowing()) {
-				textos(dialogo.getWindow().getDecorView(), textos);
-			}
-			System.out.println(pantalla.getClass().getSimpleName() + ":" + textos);
-		}
+			intent = siguiente(app);
+			imprimir(pantalla);
+			// Taps the given texts, one by one, while the screen starts no other one.
+			while (intent == null && !toques.isEmpty()) {
+				String toque = toques.removeFirst();
+				View vista = null;
+				List<View> ventanas = ventanas(pantalla);
+				for (int i = ventanas.size() - 1; i >= 0 && vista == null; i--) {
+					vista = buscar(ventanas.get(i), toque);
+				}
+				if (vista == null) {
+					throw new AssertionError(pantalla.getClass().getSimpleName() + " shows no \"" + toque + "\" to tap");
+				}
+				while (!vista.isClickable() && vista.getParent() instanceof View) {
+					vista = (View) vista.getParent();
+				}
+				vista.performClick();
+				intent = siguiente(app);
+				imprimir(pantalla);
+			}
+		}
+	}
+
+	/** Lets the screen's posted and background work run until it starts another one, and returns that one. */
+	private static Intent siguiente(Application app) throws InterruptedException {
+		Intent intent = null;
+		for (int i = 0; i < 40 && intent == null; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			intent = shadowOf(app).getNextStartedActivity();
+			if (intent == null) {
+				Thread.sleep(50);
+			}
+		}
+		return intent;
+	}
+
+	private static void imprimir(Activity pantalla) {
+		StringBuilder textos = new StringBuilder();
+		for (View ventana : ventanas(pantalla)) {
+			textos(ventana, textos);
+		}
+		System.out.println(pantalla.getClass().getSimpleName() + ":" + textos);
+	}
+
+	/** The screen's window and, above it, the latest dialog's window if that dialog is showing. */
+	private static List<View> ventanas(Activity pantalla) {
+		List<View> ventanas = new ArrayList<>();
+		ventanas.add(pantalla.getWindow().getDecorView());
+		Dialog dialogo = ShadowDialog.getLatestDialog();
+		if (dialogo != null && dialogo.isShowing()) {
+			ventanas.add(dialogo.getWindow().getDecorView());
+		}
+		return ventanas;
 	}
 
 	private static void textos(View vista, StringBuilder textos) {
@@ -162,4 +211,24 @@
 			}
 		}
 	}
+
+	/** The first visible view within vista that shows texto as its text or as its description, or null. */
+	private static View buscar(View vista, String texto) {
+		if (vista.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (vista instanceof TextView && texto.contentEquals(((TextView) vista).getText())
+				|| vista.getContentDescription() != null && texto.contentEquals(vista.getContentDescription())) {
+			return vista;
+		}
+		if (vista instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) {
+				View encontrada = buscar(((ViewGroup) vista).getChildAt(i), texto);
+				if (encontrada != null) {
+					return encontrada;
+				}
+			}
+		}
+		return null;
+	}
 }
